A banner can carry both a service reference and a group label, but when it carries a service reference the label is never consulted. If that service is not in the current menu (switched off, removed, or not yet loaded), tapping the banner silently does nothing, even though the label would lead the customer to a sensible group. Banner taps should fall back to the labelled group whenever the referenced service cannot be found. Callers should also be able to tell whether a tap opened anything at all, rather than getting no answer back.

Today `openBanner` branches on the banner's fields with an `if` / `else if`. If `getIdReferService()` is non-null, it runs a `MenuByServiceIdVisitor` over the menu and opens the resulting `MenuItem` when one is found. Only when the service id is null does it look at `getLabel()`, running a `GroupByLabelVisitor` and calling `onGroup(v.getServiceType(), 0)` on the menu engine when a type comes back. The method returns nothing.

The weakness is the `else`. A banner with both a service id and a label commits to the service branch as soon as the id is non-null. If the visitor finds no item, because the service has dropped out of the menu, the method falls through to the end without trying the label. The banner is dead on screen. The label is exactly the information that could rescue the tap, and it is ignored. Nothing tells the caller either. The method is called from the main application and from the base module, and both use it as a plain statement, so nobody can react to a miss today.

I want the service reference to keep its priority, then a fall back to the label when the service is absent or not found, and a boolean result saying whether anything opened. Changing `void` to `boolean` is source compatible with every current call site. Those calls ignore the value, so they compile and behave as before except for the new fallback, which is the point of the change.

I could keep the single method and nest the label lookup inside the service branch's "not found" case. That would duplicate the label code in two branches, since the label is also needed when there is no service id. I prefer two small private helpers, one per kind of target, each returning whether it opened something. `openBanner` then chains them: try the service if there is an id, otherwise or on failure try the group if there is a label, otherwise report false. The helpers keep the visitor code exactly as it is now: same visitors, same `MenuUtils.processMenu`, same `open(...)` and `onGroup(..., 0)` calls. The only new part is the order and the early returns.

When neither target is found I log one info line with the service id and the label. The class already logs at info when a service opens, and a banner that leads nowhere is worth one line in the same style. I add no other logging.

Edge cases. A banner with a service id that is found opens the service and never touches the label, exactly as now. A banner with no service id behaves as today's `else if` branch, because the first condition short-circuits on the null id. A banner with neither field set returns false and does nothing, as today, apart from the log line. The fallback path goes straight to `onGroup` without calling `reset()`, the same as today's label path. `open` still does its own `reset()` before starting a session. I leave the "both found" case to the service, because the service reference is the more specific target and today's code already prefers it.

Example one: a banner whose `getIdReferService()` names a service missing from the menu and whose `getLabel()` matches a group. Today the visitor yields a null item and nothing happens. With the new code `openBannerService` returns false, `openBannerGroup` finds the service type, calls `onGroup(type, 0)` and the method returns true. Example two: the same banner with the service present in the menu. Today and afterwards `open(item)` runs. The new method returns true and the group lookup never runs.

Nothing else in the class changes. `open`, `finish` and `reset` stay as they are. The javadoc on `openBanner` currently says it opens "the service or the group". That stays roughly true, but it hides the priority and the new return value, so I rewrite it to state the order and what true means.

A test should pin down four things: the fallback from a missing service to a labelled group, the service winning when both targets exist, false with no session started when neither is found, and unchanged behaviour for a label-only banner. The test fixture probably drives the menu through `MenuUtils`, so it will still have to be checked whether it can load a menu missing a given service id.

@@ -56,20 +56,43 @@
         Session.finish();
     }
 
-    /** Opens the service or the group that a banner refers to. */
-    public static void openBanner(Banner banner) {
-        if (banner.getIdReferService() != null) {
-            MenuByServiceIdVisitor v = new MenuByServiceIdVisitor(banner.getIdReferService());
-            MenuUtils.processMenu(v);
-            if (v.getMenuItem() != null) {
-                open(v.getMenuItem());
-            }
-        } else if (banner.getLabel() != null) {
-            GroupByLabelVisitor v = new GroupByLabelVisitor(banner.getLabel());
-            MenuUtils.processMenu(v);
-            if (v.getServiceType() != null) {
-                FxEnv.getMenuEngine().onGroup(v.getServiceType(), 0);
-            }
+    /**
+     * Opens the service that a banner refers to. If the banner names no service, or the
+     * service is not in the menu, opens the group with the banner's label instead.
+     *
+     * @return true if a service or a group was opened
+     */
+    public static boolean openBanner(Banner banner) {
+        if (banner.getIdReferService() != null && openBannerService(banner)) {
+            return true;
         }
+        if (banner.getLabel() != null && openBannerGroup(banner)) {
+            return true;
+        }
+        log.info("Banner target not found: service " + banner.getIdReferService()
+                + ", label " + banner.getLabel());
+        return false;
+    }
+
+    /** Opens the service the banner refers to, if it is in the menu. */
+    private static boolean openBannerService(Banner banner) {
+        MenuByServiceIdVisitor v = new MenuByServiceIdVisitor(banner.getIdReferService());
+        MenuUtils.processMenu(v);
+        if (v.getMenuItem() == null) {
+            return false;
+        }
+        open(v.getMenuItem());
+        return true;
+    }
+
+    /** Opens the group with the banner's label, if there is one in the menu. */
+    private static boolean openBannerGroup(Banner banner) {
+        GroupByLabelVisitor v = new GroupByLabelVisitor(banner.getLabel());
+        MenuUtils.processMenu(v);
+        if (v.getServiceType() == null) {
+            return false;
+        }
+        FxEnv.getMenuEngine().onGroup(v.getServiceType(), 0);
+        return true;
     }
 }
